Exist mode only credits a learned gap when it equals the target offset to the exact tick, so a gap one tick early or late counts as a miss, and inactive nodes even add a false weight for it. Real onsets drift by a few ticks, so near-identical rhythms score as misses. I want an optional tolerance in ticks: stored gaps within that distance of the target should count as a match, including across the wrap at the tune length. The default must stay exact matching, so existing scores do not change unless a tolerance is set.

In exist mode, `addWeights` walks the `SimpleDuration` leaves under the tree node and compares each stored gap `w` with `pos`, which is copied from `timeOffset`. The test is `pos == w`. On a hit it adds a true weight, returning at once for an active node and continuing for an inactive one. On a miss an inactive node adds a false weight only when `pos < w`; smaller gaps add nothing. The comment above the comparison says it plainly: a gap one tick away from the offset counts as a miss.

That is strict for timing data. `buildFuture` stores the tick distance from a strike to the next boundary, and recorded onsets rarely land on the same tick twice. If the learned gap is 241 and the query asks about 240, the model has plainly seen this rhythm, yet exist mode reports nothing for an active node. For an inactive node it is worse. With tune length 1920, offset 240 and a single child of 241, `pos == w` fails, `pos < w` holds, and `addWeight(false, weight)` runs. A near hit is scored as evidence against the strike.

I will add a tolerance in ticks, held in a field like `existMode` and `timeOffset`, defaulting to 0. It gets a private getter and setter in the same pattern as the neighbouring accessors. These accessors are private today and are probably driven the same way the existing mode and offset are, so I will not invent another route in. The setter rejects a negative value with an `IllegalArgumentException`. A negative tolerance has no meaning, and failing loudly beats quietly matching nothing.

The comparison moves into a small helper, `withinTolerance(w)`. It takes the absolute difference between the gap and `timeOffset` and matches when that difference is at most the tolerance. With a tolerance of 0 this reduces exactly to the old `pos == w`. The helper returns before doing anything else in that case, so with the default the method behaves as it does now, including never touching `source`.

The wrap-around matters. `buildFuture` adds `source.getLength()` when the next boundary lies earlier than the strike, so every stored gap is a distance on a circle of the tune length. An offset of 0 and a gap of 1918 in a 1920-tick tune are two ticks apart on that circle, even though their linear difference is 1918. When the tolerance is positive and the linear test fails, the helper also checks `length - d` against the tolerance. I guard that with `d < length`. An offset set outside the tune range could otherwise make `length - d` negative and falsely pass as a match. Reading `this.source` here is no new assumption, because `buildFuture` already calls `this.source.getLength()` unguarded. It happens only when a tolerance is set, so the exact path keeps its old independence from `source`.

I considered making the comparison always circular and dropping the early return. That would make `addWeights` depend on `source` even for callers who never set a tolerance, and a node built through the label-only constructor has no source. Keeping the exact case exactly as it was is safer. I also considered widening only the match and not the wrap, but then a target at the very start of the tune could never be met by gaps learned just before the wrap. That is the same defect in another place, so I am not taking that route.

The false-weight rule can stay as `pos < w`, and the reasoning is worth writing down. The match check runs first and either returns or continues, so the false branch sees only gaps that failed `withinTolerance`. A gap that failed the linear part and is larger than `pos` must lie more than the tolerance beyond the offset. A gap that matched only around the wrap has already gone through `continue`. So the rule needs no new arithmetic, only a corrected comment. It is now true that only gaps beyond the tolerance band above the offset add a false weight, and smaller misses still add nothing.

Here is what changes in practice, with tune length 1920, offset 240 and an inactive node holding a single child of 241. With the default tolerance the output is unchanged: one false weight. With tolerance 2, `withinTolerance(241)` sees `d = 1`, adds one true weight and continues, and no false weight follows. With offset 0, tolerance 3 and a child of 1918, the linear difference is 1918 and fails, but `1920 - 1918 = 2` is within 3, so the gap matches. Before, this case added a false weight, since `0 < 1918`.

For active nodes the early `return` after the first match remains. With a tolerance, several children may fall inside the band, and an active node still adds its boosted true weight only once, as the "one time only" comment intends. Inactive nodes still add one true weight per matching child, so a wider band can produce more true weights for an inactive node. That is the point of the feature, and it matches how the loop already treats exact duplicates.

There is one edge I will state rather than forbid. If the tolerance reaches half the tune length or more, every gap on the circle matches and exist mode stops telling anything apart. The setter could clamp against `source.getLength()`, but I would rather not make the setter depend on `source`. I will leave the value to the caller and keep the docs honest about what a large band does.

The header comment says exist mode adds true when a stored gap "equals" `timeOffset` and false for gaps "beyond it". Both become false once a tolerance exists, so I will reword them to describe the band and the wrap. The comment about exact tick equality above the comparison also becomes false, and I will replace it with one that explains the default. `describe()`, the label and `buildFuture` stay untouched, since the stored leaves and their format do not change. Only how they are read does.

A test should pin down five things. First, that the default tolerance gives the same weights as before for an exact hit, a near miss above and a near miss below. Second, that with tolerance 2, offset 240 and a child of 241, an inactive node adds one true weight and no false weight. Third, that with tolerance 3, offset 0 and a child of 1918 in a 1920-tick tune, the gap matches across the wrap. Fourth, that a child of 245 with tolerance 2 still adds a false weight for an inactive node and nothing for one at 235. Fifth, that a negative tolerance is rejected.

The debug `StringBuilder` messages stay as they are. They report whether true or false was added, which is still accurate, and changing their text is not part of this task. The `assert` on a single child also stays. Tolerance changes which of the children match, not how many children exist mode expects.

@@ -3,8 +3,9 @@
  * a target time offset. buildFuture records the tick distance from a strike to the next boundary
  * as a counted SimpleDuration leaf, wrapping around the tune length when the next onset lies
  * earlier. addWeights reads those leaves: outside exist mode it adds one true weight
- * unconditionally; in exist mode it adds true when a stored gap equals timeOffset and, for
- * inactive nodes, false for gaps beyond it.
+ * unconditionally; in exist mode it adds true when a stored gap lies within tolerance ticks of
+ * timeOffset (measured around the tune length when a tolerance is set) and, for inactive nodes,
+ * false for gaps beyond that band. The default tolerance of 0 requires an exact match.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Tune source;
     private boolean existMode = false;
     private long timeOffset = 0;
+    // Largest distance in ticks between a stored gap and timeOffset that still counts as a match.
+    private long tolerance = 0;
 
     private ExistingStrike(String label) {
         super();
@@ -38,6 +41,10 @@
 
     private long getTimeOffset() {
         return timeOffset;
+    }
+
+    private long getTolerance() {
+        return tolerance;
     }
 
     private Tune getSource() {
@@ -93,9 +100,9 @@
             // if match time, then add target duration
             SimpleDuration cs = (SimpleDuration) child.reader;
             final long w = cs.value;
-            // Exact tick equality is required, so a gap one tick away from the offset counts as a
-            // miss.
-            if (pos == w) {
+            // With the default tolerance of 0 exact tick equality is required, so a gap one tick
+            // away from the offset counts as a miss; a positive tolerance widens the match band.
+            if (withinTolerance(w)) {
                 double boost = this.active ? weight * 9.99999999E08 : weight;
                 sh.addWeight(true, boost);
                 phy.getLogger();
@@ -110,8 +117,8 @@
 
             // not sorted ? and we missed the position ?
             if (!this.active) {
-                // Only gaps larger than the target offset add a false weight; smaller ones add
-                // nothing.
+                // Matches were handled above, so a gap larger than the target offset here lies
+                // beyond the tolerance band and adds a false weight; smaller ones add nothing.
                 if (pos < w) {
                     phy.getLogger();
                     new StringBuilder("4.existMode=").append(this.active).append(", added for false");
@@ -155,4 +162,27 @@
         this.timeOffset = pos;
     }
 
+    private void setTolerance(long tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /*
+     * Tells whether a stored gap counts as a match for timeOffset. With a tolerance of 0 only an
+     * exact tick match counts. Otherwise the gap may differ by up to tolerance ticks, and because
+     * buildFuture stores gaps modulo the tune length, the distance around the wrap is also
+     * considered, so an offset of 0 matches a gap just below the tune length.
+     */
+    private boolean withinTolerance(long w) {
+        long d = Math.abs(w - this.timeOffset);
+        if (d <= this.tolerance)
+            return true;
+        if (this.tolerance == 0)
+            return false;
+
+        long length = this.source.getLength();
+        return d < length && length - d <= this.tolerance;
+    }
+
 }
